When an image pick goes wrong, the log of ImagePicker rarely says why. Refused permissions, a camera that does not start, and an album result without an intent leave no log line, and some of these never reach the callback either. Cancels and failures are not logged, and a finished crop is logged as an album result.

Make the log follow each request from start to outcome, so that one reading shows which step ended it, with what result and what state was held. Callbacks, toasts and the order of steps must stay as they are.

The picker works across several asynchronous steps. A request starts in openCamera or openAlbum, may wait for a permission prompt, leaves for another activity, returns through onActivityResult, and may leave again for uCrop. Between these steps everything is held in fields such as activity, isCrop, cropParam and imageUri. When something goes wrong, the useful question is which step was last reached and what those fields held, and the present log cannot answer it.

Today there are three KLog.d calls in onActivityResult, and all of them sit on paths where the result code is RESULT_OK. The camera branch prints imageUri, the album branch prints the URI it has just read, and the crop branch prints the output URI. The crop line begins with "ALBUM onActivityResult", so a cropped album image gives two lines with the same label, and a cropped camera image seems to have come from the album.

The quiet paths are worse. In openCamera a refused permission only shows a toast, and so does a null URI from AppSys.instance.openCamera. Neither path calls selfCallBack, so the caller hears nothing and the log holds nothing. In the 257 branch, RESULT_OK with a null intent falls through the data check with no callback, no toast and no log line. To anyone reading the log, these three cases look as if the user never touched the picker.

I considered making these paths report failure to the callback. That would change what callers receive, and a caller that relies on the toast alone could start showing two messages. This task is about diagnosis, so I leave the outcomes alone and state in the log that no callback follows. Whether those paths should call failure is then a separate decision, and the log will help in making it.

For the wording I keep to KLog.d with TAG, because that is the call the class already uses and I know its shape. A warning level would suit some of these lines, but I would be guessing at what KLog offers, and android.util.Log beside it would split the output between two loggers. The existing "CAMERA onActivityResult" and "ALBUM onActivityResult" prefixes stay, so a log filter on them still matches.

Correlating the steps needs a little memory of its own. I add two private fields, pendingSource and startedAt, which record who began the request and when. They serve only the log: no callback, toast or launch depends on them. I use SystemClock.elapsedRealtime for the age because it keeps counting during sleep and does not jump when the wall clock is changed, and a user may well leave the phone lying in the camera app.

The outcome lines belong in selfCallBack, since every callback to the caller passes through it. The logging has to come first in each method, before activity and imageUri are set to null, otherwise the line would always show an empty state. pendingSource is also cleared there, before callBack is invoked. A caller may start a new pick from inside its callback, and clearing afterwards would wipe the record of that new request.

A request that ends without a callback stays marked as pending, and I make use of that. When the next request starts, logStart reports that it replaces an unfinished one and gives its age. Suppose the user refuses the camera permission and then opens the album: today both events are missing from the log. With the new lines the log names the refused permission, then says that the ALBUM start replaces an unfinished CAMERA request.

The granted value in the subscriber covers all three permissions together, so it cannot say which one is missing. In the refusal branch I therefore check each permission with Context.checkPermission for the current process. That is a plain platform call without a minimum API concern, and it only reads state. To avoid listing the permissions twice, I hold them in one array and pass it to request with the spread operator, which gives the same three arguments in the same order.

Recreation of the host is the case I most want to recognise. If the host and its picker are rebuilt while the camera is open, the 258 result arrives at an instance whose imageUri is null, and imageUri!! throws. The present line would print "imageUri=null" just before that, which is a hint but not an explanation. The new result line also shows pending=null and hasActivity=false, and a further line says that no URI is stored. The exception itself stays. The same reasoning applies to activity!! in openCropOrReturn, so the crop line is written before the unwrap.

Take an album result with RESULT_OK and a null intent. Under the present lines the log stays empty. Under the new lines, the first entry reads "ALBUM onActivityResult result=OK intent=null pending=ALBUM", followed by the age, hasActivity=true and imageUri=null, and a second entry says that no callback is called. If the intent exists but its data URI is null, the first entry shows uri=null and the number of clip items, and the failure outcome follows with its text 获取图片失败.

Now take a successful crop whose output is file:///cache/a.jpg. Today it logs "ALBUM onActivityResult imageUri=file:///cache/a.jpg". Afterwards the same URI appears under "CROP onActivityResult", preceded by the result line and followed by a success outcome that still carries pending=ALBUM or pending=CAMERA, so the origin is not lost. For UCrop.RESULT_ERROR I keep printStackTrace and also log the error's own text under TAG, since the stack trace alone is not tied to the request.

Two things need restraint. The host forwards its results here, and some may belong to other features, so an unhandled request code is logged only while a request is pending. That is also when it matters, because a changed request code would explain a pick that never completes. For the intent I print the action, the data URI and the clip item count, but not the extras, which may be large. The comments on imageUri and onActivityResult need small corrections, because the camera branch now reads the intent for the log and unhandled codes may leave a line.

A test should pin down that behaviour is untouched: success, failure and cancel reach the callback with the same arguments, and an album RESULT_OK with a null intent still calls nothing. If KLog can be captured in tests, which still has to be checked, I would also assert that a crop success is labelled CROP, that an outcome line shows the imageUri held before clearing, and that a request started inside a callback is not reported as replacing an unfinished one.

@@ -12,10 +12,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Process
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +34,39 @@
 class ImagePicker(val callBack: CallBack3<Uri, String, Type>) {
     companion object{
         val TAG = ImagePicker::class.simpleName
+
+        /**
+         * Readable name of a result code for the log. Codes without a name here are printed as
+         * numbers.
+         */
+        private fun resultName(resultCode: Int): String {
+            return when (resultCode) {
+                RESULT_OK -> "OK"
+                RESULT_CANCELED -> "CANCELED"
+                UCrop.RESULT_ERROR -> "CROP_ERROR"
+                else -> "UNKNOWN($resultCode)"
+            }
+        }
+
+        /**
+         * The parts of a result intent that help to explain a missing image. Extras are left out
+         * because they may be large.
+         */
+        private fun describeIntent(data: Intent?): String {
+            if (data == null) return "null"
+            val clipItems = data.clipData?.itemCount ?: 0
+            return "[action=${data.action} uri=${data.data} clipItems=$clipItems]"
+        }
+
+        /**
+         * Those of the given permissions that the app does not hold at the moment.
+         */
+        private fun deniedPermissions(activity: FragmentActivity, permissions: Array<String>): List<String> {
+            return permissions.filter {
+                activity.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         /**
          * Options used when a request asks for cropping without a CropParam: gestures enabled on
          * the first tab and disabled on the other two, a white grid, black toolbar and status bar,
@@ -61,19 +98,23 @@
      * the activity reference is not kept once a request finishes.
      */
     val selfCallBack = object : CallBack3<Uri, String, Type>() {
+        // Each outcome is logged first, while activity and imageUri still hold their values.
         override fun cancel(msg: Type) {
+            logOutcome("cancel($msg)")
             activity = null
             imageUri = null
             callBack.cancel(msg)
         }
 
         override fun failure(msg: String) {
+            logOutcome("failure($msg)")
             activity = null
             imageUri = null
             callBack.failure(msg)
         }
 
         override fun success(msg: Uri) {
+            logOutcome("success($msg)")
             activity = null
             imageUri = null
             callBack.success(msg)
@@ -93,16 +134,56 @@
     var cropParam: CropParam? = null //裁剪参数
     /**
      * For the camera, this is set at launch and read back when the 258 result arrives, because
-     * that branch does not read the result intent.
+     * that branch reads the result intent only for the log.
      */
     var imageUri: Uri? = null//当前图片
+
+    /**
+     * Who started the pending request and when. Both are used for the log only; null means that
+     * no request is pending in this instance.
+     */
+    private var pendingSource: Type? = null
+    private var startedAt = 0L
+
+    /**
+     * Logs the start of a request and marks it as pending. A request that ended without a callback
+     * is still marked at this point, so it is reported as replaced.
+     */
+    private fun logStart(source: Type, host: FragmentActivity, crop: Boolean?, param: CropParam?) {
+        if(pendingSource != null) KLog.d(TAG,"$source start replaces an unfinished request: ${describeState()}")
+        pendingSource = source
+        startedAt = SystemClock.elapsedRealtime()
+        KLog.d(TAG,"$source start host=${host.javaClass.simpleName} isCrop=$crop hasCropParam=${param != null}")
+    }
+
+    private fun logResult(step: Type, resultCode: Int, data: Intent?) {
+        KLog.d(TAG,"$step onActivityResult result=${resultName(resultCode)} intent=${describeIntent(data)} ${describeState()}")
+    }
+
+    /**
+     * Logs how the request ended. The pending mark is cleared here, before the caller's callback
+     * runs, because that callback may start the next request.
+     */
+    private fun logOutcome(outcome: String) {
+        KLog.d(TAG,"outcome $outcome ${describeState()}")
+        pendingSource = null
+    }
+
+    private fun describeState(): String {
+        val age = if(pendingSource == null) "-" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+        return "pending=$pendingSource age=$age hasActivity=${activity != null} imageUri=$imageUri"
+    }
+
     /**
      * Only isCrop == true starts cropping; false and null both return the URI directly. Cropping
      * needs activity to still be set, since it is force-unwrapped.
      */
     private fun openCropOrReturn(uri: Uri) {
+        KLog.d(TAG,"image received from $pendingSource isCrop=$isCrop uri=$uri")
         if(isCrop == true) {
             val param = cropParam ?: CropParam(uiOption = createDefaultCropOption())
+            // Logged before activity is unwrapped, so the state is known if that throws.
+            KLog.d(TAG,"CROP start ratio=${param.ratioX}:${param.ratioY} defaultParam=${cropParam == null} ${describeState()}")
             AppSys.instance.openCrop(activity!!, uri, param.ratioX, param.ratioY, param.uiOption)
         }
         else selfCallBack.success(uri)
@@ -120,21 +201,31 @@
         this.activity = activity
         this.isCrop = isCrop
         this.cropParam = cropParam
+        logStart(Type.CAMERA, activity, isCrop, cropParam)
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
         // The subscriber receives a single granted value, which is true only when all three
         // permissions are granted.
         RxPermissions(activity)
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
+            .request(*permissions)
             .subscribe { granted ->
                 if (granted) {
                     // The returned URI is kept for the 258 result; if it is null a toast is shown
                     // and no callback is called.
                     imageUri = AppSys.instance.openCamera(activity,258)
-                    if(imageUri == null) Toast.makeText(activity,"打开相机失败", Toast.LENGTH_SHORT).show()
-                } else Toast.makeText(activity,"权限未同意，程序可能出现未知错误！", Toast.LENGTH_SHORT).show()
+                    if(imageUri == null) {
+                        KLog.d(TAG,"CAMERA launch returned no uri, no callback is called: ${describeState()}")
+                        Toast.makeText(activity,"打开相机失败", Toast.LENGTH_SHORT).show()
+                    } else KLog.d(TAG,"CAMERA launched ${describeState()}")
+                } else {
+                    // granted does not say which permission is missing, so each one is checked.
+                    KLog.d(TAG,"CAMERA permissions denied=${deniedPermissions(activity, permissions)}, " +
+                            "no callback is called: ${describeState()}")
+                    Toast.makeText(activity,"权限未同意，程序可能出现未知错误！", Toast.LENGTH_SHORT).show()
+                }
             }
     }
 
@@ -143,6 +234,7 @@
         this.activity = activity
         this.isCrop = isCrop
         this.cropParam = cropParam
+        logStart(Type.ALBUM, activity, isCrop, cropParam)
         // The pick comes back through onActivityResult with request code 257.
         AppSys.instance.openAlbum(activity,257)
     }
@@ -150,17 +242,20 @@
 
     /**
      * Must be called from the host's onActivityResult; request codes other than the three handled
-     * here are ignored.
+     * here are ignored, apart from a log line while a request is pending.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             258 -> {//拍照
+                logResult(Type.CAMERA, resultCode, data)
                 if(resultCode == RESULT_OK) {
-                    KLog.d(TAG,"CAMERA onActivityResult imageUri=$imageUri")
+                    // Without the URI stored at launch the unwrap below throws.
+                    if(imageUri == null) KLog.d(TAG,"CAMERA result has no stored imageUri, the picker may have been recreated")
                     openCropOrReturn(imageUri!!)
                 } else selfCallBack.cancel(Type.CAMERA)
             }
             257 -> {//相册
+                logResult(Type.ALBUM, resultCode, data)
                 if(resultCode == RESULT_OK) {
                     if (data != null) {
                         // The album returns the chosen image as the intent's data URI; if it is
@@ -168,23 +263,26 @@
                         imageUri = data.data
                         KLog.d(TAG, "ALBUM onActivityResult imageUri=$imageUri")
                         imageUri?.let { openCropOrReturn(it) } ?: selfCallBack.failure("获取图片失败")
-                    }
+                    } else KLog.d(TAG,"ALBUM result is OK but has no intent, no callback is called")
                 } else selfCallBack.cancel(Type.ALBUM)
             }
             // A missing result intent counts as a cancel. RESULT_ERROR prints the crop error and
             // reports failure, and any other result code reports a cancel of the CROP step.
             UCrop.REQUEST_CROP -> {//裁剪
+                logResult(Type.CROP, resultCode, data)
                 if (data != null) {
                     when (resultCode) {
                         RESULT_OK -> {
                             // uCrop puts the cropped file's URI in the result intent, and that URI
                             // is what success receives.
                             imageUri = UCrop.getOutput(data)
-                            KLog.d(TAG,"ALBUM onActivityResult imageUri=$imageUri")
+                            KLog.d(TAG,"CROP onActivityResult imageUri=$imageUri")
                             selfCallBack.success(imageUri!!)
                         }
                         UCrop.RESULT_ERROR -> {
-                            UCrop.getError(data)?.printStackTrace()
+                            val error = UCrop.getError(data)
+                            KLog.d(TAG,"CROP onActivityResult error=$error")
+                            error?.printStackTrace()
                             selfCallBack.failure("裁剪出错")
                         }
                         else/*RESULT_CANCELED*/ -> {
@@ -195,6 +293,13 @@
                     selfCallBack.cancel(Type.CROP)
                 }
             }
+            else -> {
+                // Other features of the host get results too, so this is logged only while a
+                // request is pending.
+                if(pendingSource != null) {
+                    KLog.d(TAG,"ignored requestCode=$requestCode result=${resultName(resultCode)} ${describeState()}")
+                }
+            }
         }
     }
 }
